The past-issues screen always asks for a journal's issues across all years, page by page. Someone who wants one particular year of a long-running journal has to keep loading more until it turns up, even though the request already accepts a year. Let the reader choose a year from the all-years list and see only that year's issues, with the year shown in the title, and go back to the full list with Back. Callers should also be able to open the screen on one year through an optional "nian" value in the bundle. Starts without it must still list every year.

The need shows in `loadData`. The call to `JournalRequestApi.getJournalListByYear` takes the journal id, the page and a third argument that is always an empty string, and the comment above it says that an empty `nian` means all years. So the request already has a place for a year, and this screen never fills it. A reader after an issue from 1998 can only keep paging through the full list until that year appears.

Two things are missing: a way to say which year is wanted, and a way to carry that year to the request. The second is simple. A `nian` field sits next to `rsid`, `name` and `intro`, is read in `getBundleExtras` with the same `getString` default of an empty string, and goes into the call in place of the literal. When the field is empty, the request is exactly the one sent today.

The first part needs more thought. The obvious design keeps one screen, changes the field when a year is picked and tells `mHelper` to load page 1 again. I decide against it. It depends on how the helper treats rows it already holds when it is started a second time, and on what happens when a reply for the previous year arrives late and lands in the list for the new one. Both are probably manageable, but both would need checks and guards that bring the reader nothing.

Instead, picking a year opens this same screen again with the year in the bundle. Each screen then has one fixed year for its whole life, so all its pages come from one query and no reply can belong to another year. The full list stays underneath as it is, and Back returns to it. The same optional bundle value also lets a caller open the screen on a single year directly, without a further `actionStart` variant.

I offer the picker only on the all-years list. If a one-year screen offered it too, every change of year would put another screen on the stack, and Back would walk through all of them. With the button limited to the case where `nian` is empty, Back from a year always leads to where the choice was made, and another year can be picked there.

The control itself has to go somewhere. The intro text is a poor anchor: some callers open the screen with an empty intro, so there may be nothing to tap, and adding words to it would change what it shows today. I add a button with `addContentView`, which places it over the screen's own layout in the bottom corner, with a margin converted from 16 dp. No layout resource has to change. The price is that the button can cover a corner of the last row, as any floating button does.

For the choice I use a `NumberPicker` in an `AlertDialog`. A list of years gathered from the loaded rows looks attractive, but it would only offer years the reader has already paged to, which misses the very case that matters. The picker covers a fixed range, from 1900 up to next year, and starts on the current year. Next year is included because a January issue can come out in December.

Typing is the quick way to reach an old year, and it hides a trap. A number typed into the picker is only taken over when its input field loses focus, so reading `getValue` straight from the confirm button could return the value from before the typing. Calling `clearFocus` on the picker first makes it accept the typed number.

The current year comes from a `GregorianCalendar` instead of `Calendar.getInstance()`. The latter follows the default locale, and on a standard JDK set to the Thai locale (th_TH) it returns a year 543 too high, which would shift both the starting value and the upper limit. The year is then sent as plain digits through `String.valueOf`. I take it that the server expects four digits such as 2016, which fits the parameter, but that still has to be checked against the values the server returns.

Take a start with `rsid` "12", `name` "Nature" and no year. Today the title is "Nature" and page 1 is requested with "12", "1" and "". Under the new code `nian` stays empty, so the title and all three arguments are the same, and the only difference is the button. A start with a null bundle, which some callers use, likewise keeps an empty year and the title 往期期刊.

Now the reader picks 2016 on that list. At present there is no such step, and every page asks for all years. With the change a second screen opens with the same id, name and intro plus `nian` "2016". Its title reads "Nature 2016年", page 1 is requested with "12", "1" and "2016", and later pages carry the same year. Without a name the title would be "往期期刊 2016年", so the fixed fallback still applies before the year is added.

A year without any issues is possible, because the picker does not know which years a journal covers. Such a reply should simply give an empty list, and the year in the title explains why it is empty. Turning the device while the dialog is open probably closes it without a choice, which costs one more tap. A year already chosen sits in the intent's extras, so it is still there if the screen is rebuilt.

One thing outside this code should be confirmed: the activity's launch mode. Opening the screen from itself relies on a new instance being created, which is the platform default. If the activity were declared as single-top, the start would go to the existing instance and the list would not change. I expect the default is in use.

A test should pin the two starts against each other. Without `nian`, the title is the bare name, the button is present and the request's year is empty. With `nian` "2016", the title ends in 2016年, there is no button and the request carries "2016". A third case presses the button, confirms the dialog and checks that the next started intent holds the nested bundle with the picked year and the unchanged `rsid`, `name` and `intro`. Cancelling should start nothing.

@@ -1,18 +1,28 @@
 /*
  * Lists one journal's issues page by page and opens an issue's classification screen on tap. The
  * caller passes rsid, name and intro inside a nested "bundle" extra, either through an Intent or
- * through an ARouter route. getBundleExtras reads them before initViewsAndEvents sets the title,
+ * through an ARouter route. An optional nian in the same bundle limits the list to one year;
+ * without it a button lets the reader pick a year, which opens this screen again for that year.
+ * getBundleExtras reads the values before initViewsAndEvents sets the title,
  * the intro and the list. PullRefreshAndLoadMoreHelper drives paging: it calls loadData with a
  * page number, and loadData hands the rows and pageCount back to the helper, which owns the
  * adapter.
  */
 package com.torsarex.app.journallib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +37,19 @@
 import com.torsarex.app.journallib.ui.adapter.PreviouslyJournal_Adapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 往期期刊：一本期刊的各期（封面、年/期、文章数、最新一期），点一期进入该期的栏目/作者目录。
- * 参数在 "bundle" 中：rsid（期刊id）、name（期刊名）、intro（简介）。
+ * 参数在 "bundle" 中：rsid（期刊id）、name（期刊名）、intro（简介）、nian（年份，可选，空为全部年份）。
  */
 public class PreviouslyJournalActivity extends BaseActivity {
+
+    /**
+     * Lowest year the year dialog offers.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     /**
      * The "" defaults mean a start without the bundle still gives the title and the request
@@ -41,6 +58,11 @@
     private String rsid = "";
     private String name = "";
     private String intro = "";
+    /**
+     * The one year this screen lists, or "" for all years. It never changes while the screen is
+     * open, so every page comes from the same query.
+     */
+    private String nian = "";
     private PreviouslyJournal_Adapter adapter;
     private PullRefreshAndLoadMoreHelper<PreviouslyJournal_Adapter> mHelper;
 
@@ -86,6 +108,7 @@
             rsid = bundle.getString("rsid", "");
             name = bundle.getString("name", "");
             intro = bundle.getString("intro", "");
+            nian = bundle.getString("nian", "");
         }
     }
 
@@ -97,7 +120,14 @@
     @Override
     protected void initViewsAndEvents() {
         // Falls back to a fixed title when no name was passed.
-        initTitleBar(TextUtils.isEmpty(name) ? "往期期刊" : name, true);
+        String title = TextUtils.isEmpty(name) ? "往期期刊" : name;
+        if (TextUtils.isEmpty(nian)) {
+            // Only the all-years list offers the choice, so Back from one year always leads here.
+            addYearButton();
+        } else {
+            title = title + " " + nian + "年";
+        }
+        initTitleBar(title, true);
         TextView tvIntro = (TextView) findViewById(R.id.previously_intro);
         tvIntro.setText(intro);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_previously);
@@ -134,9 +164,63 @@
         mHelper.loadingStart(1);
     }
 
+    /**
+     * Floats the year button over the bottom corner of the screen's own layout.
+     */
+    private void addYearButton() {
+        Button yearButton = new Button(this);
+        yearButton.setText("选择年份");
+        yearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(yearButton, params);
+    }
+
+    private void showYearDialog() {
+        // Gregorian on purpose: Calendar.getInstance() may count years differently in some locales.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(EARLIEST_YEAR);
+        // A January issue can come out in December, so next year is offered too.
+        picker.setMaxValue(thisYear + 1);
+        picker.setValue(thisYear);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed year only counts once the input field loses focus.
+                        picker.clearFocus();
+                        openYear(String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this screen again for one year. The all-years list stays underneath for Back.
+     */
+    private void openYear(String year) {
+        Bundle oneYear = bundle(rsid, name, intro);
+        oneYear.putString("nian", year);
+        actionStart(this, oneYear);
+    }
+
     private void loadData(int page) {
-        // 全部年份（nian 为空），按页取
-        JournalRequestApi.getJournalListByYear(rsid, String.valueOf(page), "",
+        // nian 为空取全部年份，否则只取该年，按页取
+        JournalRequestApi.getJournalListByYear(rsid, String.valueOf(page), nian,
                 new BaseRequestApi.ResponseMoldel<JournalByYearModel>() {
                     @Override
                     public void onSuccess(JournalByYearModel data) {
